When the full-screen layer has been hidden but not yet cleared from the screen, the game screen still leaves the map undrawn and still sends taps to that invisible layer. The player sees an empty background and taps do nothing useful. A hidden layer should neither cover the map nor take taps.

Each frame, createUI skips mapDrawer.drawBackground whenever fullComponent is set and coverMap is true. It never asks whether that component is actually visible. onClick likewise forwards every tap to fullComponent whenever it is an LLayer, again without checking visibility. ArenaFightLayer happens to call setVisible(false) and setFullComponent(null, false) together. But any layer that only hides itself, or a frame that runs between those two calls, leaves a set but invisible component in charge. The screen then shows no map, only the exp bar and whatever else paints over the empty background, and taps land on a layer the player cannot see.

One fix would be to make every layer clear itself through setFullComponent when it hides. That relies on every current and future layer doing so. The screen already owns the decision of what to draw and where taps go, so it is simpler and safer to treat an invisible fullComponent as absent in both places. I add an isVisible check to the map condition and to the tap condition. The fullComponent.createUI call stays as it is, since a hidden component's drawing is its own concern. The victory-layer handling is untouched.

Take an example: the arena layer is set with coverMap true and is then hidden without being cleared. Today the map is not drawn, and a tap at, say, 400, 240 goes to the hidden layer's onClick. After the fix, the map is drawn under the exp bar and that tap is ignored. With a visible covering layer, nothing changes: the map is skipped and the layer gets the tap. With no layer at all, the map is drawn and taps go nowhere, as before. The file header and the inline comment in createUI describe the drawing and tap rules, so both need the visibility condition added.

A test should set a covering layer, hide it, and check that taps no longer reach it. A second check should confirm that a visible covering layer still receives them.

@@ -1,8 +1,9 @@
 /*
- * Draws the game screen on each frame in a fixed order: the map unless a full-screen layer covers
- * it, then the screen's own components (such as the exp bar added by the constructor), then the
- * full-screen layer, then the victory layer once the arena fight asks for it. Taps go only to the
- * full-screen layer, and only when it is an LLayer. mapDrawer and mapFile are static, so each new
+ * Draws the game screen on each frame in a fixed order: the map unless a visible full-screen layer
+ * covers it, then the screen's own components (such as the exp bar added by the constructor), then
+ * the full-screen layer, then the victory layer once the arena fight asks for it. Taps go only to
+ * the full-screen layer, and only when it is a visible LLayer; a hidden layer neither hides the map
+ * nor takes taps. mapDrawer and mapFile are static, so each new
  * XYJScreen replaces the ones an earlier screen set.
  */
 package cn.kk.xyj;
@@ -75,9 +76,9 @@
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent component,
 			LImage[] buttonImage) {
-		// With no layer, or one that does not cover the map, the map is drawn first so everything
-		// else paints over it.
-		if (fullComponent == null || !coverMap) {
+		// With no layer, a hidden one, or one that does not cover the map, the map is drawn first
+		// so everything else paints over it.
+		if (fullComponent == null || !fullComponent.isVisible() || !coverMap) {
 			mapDrawer.drawBackground(g);
 		}
 		super.createUI(g, x, y, component, buttonImage);
@@ -99,7 +100,7 @@
 
 	@Override
 	protected void onClick() {
-		if (fullComponent instanceof LLayer) {
+		if (fullComponent instanceof LLayer && fullComponent.isVisible()) {
 			((LLayer) fullComponent).onClick(touchX, touchY);
 		}
 	}
